On the community reviews screen, a reader who has scrolled far down has no quick way back to the first review, because tapping the toolbar does nothing. A tap on the toolbar should bring the list to the top, and should stay quick however far down the reader is. Since such a tap is easily made by accident, a second tap should return the reader to the place they left. That place should be forgotten once they drag the list themselves, or once the list is refreshed or shown anew. Taps should do nothing while the reviews list is hidden.

The reviews list loads more items as the reader scrolls, since `PagingScrollListener(pagingHandler)` is attached to it, so it can grow long. The lines that set up the list give it an adapter, that paging listener and an item decoration, and none of them offers a way back up. A reader at position 40 has to fling repeatedly to see the first review again. A toolbar tap is the familiar gesture for this, so I attach the behaviour to the toolbar.

The gesture has a cost. The toolbar is a wide target next to the list, and a stray tap would throw away a position that took many swipes to reach. I therefore make the second tap the inverse of the first. The fragment keeps one piece of state for this, `placeBeforeTop`, which is null unless a tap has taken the reader to the top and nothing has cancelled the return since.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store an adapter position and a pixel offset by hand, which means dealing with padding, margins and the extra offsets that the item decoration adds. The state object of the linear layout manager already records its anchor, and both methods exist on the base class, so no cast is needed. I expect the layout to configure a linear manager, but that still has to be checked. The base class returns null from the save method, in which case the list would still go to the top but a second tap would have nothing to restore.

I do not route the tap through `actionHandler`. That would need a new user action, a mapping to an intent and an event coming back, all for something that changes no review data. Scroll position belongs to the view, so a private function in the fragment is enough. Two comments do need correcting, because the file header says that the toolbar reports to `ActionHandler`, and the description of `createViewHolder` says that all listeners route there.

A plain `smoothScrollToPosition(0)` from far down animates past every review in between, which is slow on a long list. Calling only `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two. If the first laid-out child is beyond position 10, the list jumps to position 10 and then glides to 0, and otherwise it simply glides. The glide is posted, because the jump only takes effect in the next layout pass and the animation should start from its result.

Take a reader whose first laid-out row is at position 40. Today a tap on the toolbar leaves row 40 where it is. With the new behaviour, the first tap saves the place, jumps to position 10 because 40 is greater than 10, and glides to position 0. A second tap restores the saved state, so row 40 comes back with the offset it had. For a reader at position 6, the comparison with 10 fails, so there is no jump and the list glides from where it stands.

A tap can also arrive while the glide is still running. If I looked only at whether the list can scroll up, that tap would save a position halfway along and lose the real one. The function therefore checks the saved place first. If there is one, it stops the running scroll and restores that place. If there is none and the list is already at the top, `canScrollVertically(-1)` is false and nothing happens, which also covers an empty list.

The return offer has to end when the reader moves on. If they reach the top and then drag the list, they have chosen a new position, and a later tap should not send them to the old one. A second scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. The glide itself is programmatic and reports the settling state instead, so it does not cancel the offer.

New data matters too, because the saved anchor is a position and not a review id. After a refresh, position 40 may hold a different review. The list rendering sets the spinner from `listState.isRefreshing`, so just before that call I clear the place if either the spinner or the incoming state says that a refresh is in progress. Looking at both covers the start of a refresh as well as the render that ends it, when the spinner is still on but the new state says false. Appended pages do not shift earlier positions, so a render with no refresh on either side keeps the place.

I also clear the place in the content block itself, before the list state is rendered. That block probably runs when content replaces another state or when the view is created again, and in both cases the old place may describe a list that is gone. The tap listener checks that `swipeRefresh` is visible, so the loading, error and empty layouts ignore the gesture. A tap there must not store a place for a list that nobody can see.

One side effect is that the toolbar becomes clickable for accessibility services in every state, although the tap only acts on content. Its navigation button and menu items are child views that handle their own clicks, so they should keep working as they do now. The divider probably follows the scroll position through the paging handler, so it is worth confirming by hand that it is right after a restore.

A UI test should pin down four things: a tap from position 40 ends at position 0, a second tap brings row 40 back at the same offset, a drag between the taps makes the next tap go to the top instead, and a refresh between them does not lead back to the old place. Starts at positions 10 and 11 are worth adding, since 10 only glides while 11 jumps first.

@@ -5,12 +5,14 @@
  * an Init action. Toolbar, swipe-to-refresh, buttons, list adapter and paging handler all report
  * input to ActionHandler, which maps each user action to intents and dispatches them. The feature
  * answers with navigation, dialog and UI events, which bindFeature sends to the router, the dialog
- * helper, the link opener, a toast or a snackbar.
+ * helper, the link opener, a toast or a snackbar. A tap on the toolbar itself, outside its buttons,
+ * never reaches ActionHandler: it only moves the list to the top and back.
  */
 package com.vk.ecomm.common.communities.reviews.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +93,11 @@
     private val actionHandler = ActionHandler()
     private val adapter = CommunityReviewsAdapter(actionHandler)
     private val pagingHandler = CommunityReviewsPagingHandler(actionHandler)
+    /**
+     * Layout manager state from before a toolbar tap took the list to the top. Null when there is
+     * no place to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
     /**
      * Lazy because requireContext() needs an attached fragment; the helper is built only on the
      * first dialog event.
@@ -207,8 +214,15 @@
             emptyContainer.setVisible(false)
             errorContainer.setVisible(false)
 
+            // A place saved in an earlier list may point at another review in this one.
+            placeBeforeTop = null
             renderField(contentState.listState) { listState ->
                 adapter.submitItems(listState.items)
+                // The spinner still shows the previous state here, so this covers both the start
+                // and the end of a refresh; appended pages keep the saved place.
+                if (swipeRefresh.isRefreshing || listState.isRefreshing) {
+                    placeBeforeTop = null
+                }
                 swipeRefresh.setRefreshing(listState.isRefreshing)
             }
             renderField(contentState.isDividerVisible) { holder.appBar.setVisible(it) }
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Looks up every view, wires listeners that all route to actionHandler, and bundles the views
-     * that bindViewState toggles.
+     * Looks up every view, wires the listeners, and bundles the views that bindViewState toggles.
+     * User actions route to actionHandler; back navigation and the toolbar tap that moves the list
+     * are handled here in the fragment.
      */
     private fun createViewHolder(view: View): ViewHolder {
         val appBar = ViewUtils.find(view, R.id.toolbar_view_shadow) as AppBarShadowView
@@ -236,6 +251,21 @@
         list.setAdapter(adapter)
         // Scroll positions go to pagingHandler, which asks for more items through actionHandler.
         list.addOnScrollListener(PagingScrollListener(pagingHandler))
+        // A drag means the user has picked a new position, so the saved one is dropped. The glide
+        // to the top reports SCROLL_STATE_SETTLING and does not end up here.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
+        toolbar.setOnClickListener {
+            // The list is hidden in the loading, error and empty states.
+            if (swipeRefresh.visibility == View.VISIBLE) {
+                toggleListTop(list)
+            }
+        }
         // Extra space below the last item and above a leading header
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -310,6 +340,33 @@
         }
     }
 
+    /**
+     * Takes the list to the top and remembers where it was; called again while that place is still
+     * remembered, it goes back there instead.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val savedPlace = placeBeforeTop
+        when {
+            // Checked first, so a tap during the glide returns to the real place and does not save
+            // a position halfway up.
+            savedPlace != null -> {
+                placeBeforeTop = null
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(savedPlace)
+            }
+            list.canScrollVertically(-1) -> {
+                list.stopScroll()
+                placeBeforeTop = layoutManager.onSaveInstanceState()
+                if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_GLIDE_POSITION) {
+                    list.scrollToPosition(MAX_GLIDE_POSITION)
+                }
+                // Posted so that the jump is laid out before the glide starts from it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
     class ViewHolder(
         val swipeRefresh: SwipeRefreshLayout,
         val appBar: AppBarShadowView,
@@ -383,5 +440,10 @@
         const val COMMUNITY_ID_EXTRA = "community_id_extra"
         private const val IS_ADMIN_EXTRA = "is_admin_extra"
         private const val IS_AFTER_REVIEW_EXTRA = "is_after_review_extra"
+        /**
+         * From further down than this position the list first jumps here, so that the glide to the
+         * top stays short.
+         */
+        private const val MAX_GLIDE_POSITION = 10
     }
 }
